Every bond rate response that reaches the screen repeats setup on the UI thread: the tail layout is inflated and added as one more footer each time, so footers pile up under the list, and the date label is assembled from several throwaway strings. Later responses should do only the work they need, leaving a single footer. The first response, including its date text, must look exactly as it does now.

All of this runs on the thread that draws the screen, once per response. The handler fetches a LayoutInflater, inflates bond_content_tail and calls addFooterView with no check whether the list already has that footer. BondRate creates its handler in a field initialiser, so one handler lives as long as its screen and can see several messages. Inflation is the costly step here, as it parses a layout and builds views. It also accumulates: a second response leaves two footers in the same ListView, a third leaves three, and each has to be measured and drawn once scrolled to.

I want the footer tied to the list it was added to. A footerList field remembers that list, and inflation happens only when the ListView found for this message is a different one. Asking the list for its footer count would need no field, but it would skip our footer if some other code had added one of its own. A plain boolean would go wrong if the screen's content were ever set again and a fresh ListView appeared. Comparing the instance handles both. The field is assigned after addFooterView returns, so a failure during inflation does not mark the list as done. Holding the view adds no lifetime concern, since the handler already holds the activity that owns it.

The date label is a smaller saving in the same path. Today it takes three substrings, a concatenation and, for a leading zero, one more substring. A single StringBuilder filled from body.txDate can take both slashes in place. I insert at 5 first and then at 3, so that the first insertion does not shift the second position. For "1120315" the present lines give "112/03/15"; the new ones go through "11203/15" to the same text. For "0990315" the present lines build "099/03/15" and cut it to "99/03/15", and the new ones delete the first character of the buffer and arrive at the same label.

The edges of the date stay put. A five-character value such as "11203" gives "112/03/" both ways. Anything shorter fails today in substring with a StringIndexOutOfBoundsException, and insert at 5 fails as well, with an IndexOutOfBoundsException. Appending ranges of the string would have been an alternative, but its documented exception for a bad range is the same broader IndexOutOfBoundsException, so it is no closer match.

The footer still goes in before the adapter is set, which the existing comment says older Android versions need; on later messages it is simply already there. The header comment should say that the footer is added once per list. A test should send two messages to one handler and expect a footer count of one, then check the labels for "1120315" and "0990315". The visible difference is that repeated responses no longer stack footers.

@@ -1,7 +1,8 @@
 /*
  * Turns a Message carrying an FB000107 response into the BondRate list. BondRate.processResponse
  * is asked first, and when it returns true the handler stops there. Otherwise each detail row
- * becomes a BondRateItem. The date label and a footer are then filled in, a DataAdapter built on
+ * becomes a BondRateItem. The date label is then filled in, a footer is added to the list if this
+ * handler has not given it one yet, a DataAdapter built on
  * BondRateAdapter is attached to the list, and the loading dialog is dismissed.
  */
 package com.drateto.android.bk.finacnceinfo;
@@ -33,6 +34,9 @@
 class BondRateHandler extends Handler {
 
 	final BondRate rate;
+	// The list that already carries the footer, so later messages do not inflate another one.
+	private ListView footerList;
+
 	BondRateHandler(BondRate activity) {
 		rate = activity;
 	}
@@ -61,18 +65,24 @@
 		TextView textView = (TextView) rate.findViewById(R.id.bondRateDate);
 		ListView listView = (ListView) rate.findViewById(R.id.bktcb_index_listView);
 		listView.setCacheColorHint(Color.WHITE);
-		LayoutInflater layoutInflater = (LayoutInflater) rate.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		View bondTailText = layoutInflater.inflate(R.layout.bond_content_tail, null);
-		// The footer is added before setAdapter is called further down, which older Android
-		// versions require for list footers.
-		listView.addFooterView(bondTailText);
+		// Inflating the footer is the costly part of this method, so it is done once per list.
+		if (listView != footerList) {
+			LayoutInflater layoutInflater = (LayoutInflater) rate.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View bondTailText = layoutInflater.inflate(R.layout.bond_content_tail, null);
+			// The footer is added before setAdapter is called further down, which older Android
+			// versions require for list footers.
+			listView.addFooterView(bondTailText);
+			footerList = listView;
+		}
 		// 设定资料日期
-			String txDate = body.txDate.substring(0, 3) + "/" + body.txDate.substring(3, 5) + "/" + body.txDate.substring(5, body.txDate.length());
-			// txDate is split after its third and fifth characters, so "1120315" becomes
-			// "112/03/15". A leading zero is dropped, so "0990315" becomes "99/03/15". txDate
-			// needs at least five characters.
-			if (txDate.startsWith("0")) txDate = txDate.substring(1);
-			textView.setText(txDate);
+		// txDate is split after its third and fifth characters, so "1120315" becomes
+		// "112/03/15". A leading zero is dropped, so "0990315" becomes "99/03/15". txDate
+		// needs at least five characters.
+		StringBuilder txDate = new StringBuilder(body.txDate);
+		// The later slash goes in first, so that it does not shift the position of the other.
+		txDate.insert(5, '/').insert(3, '/');
+		if (txDate.charAt(0) == '0') txDate.deleteCharAt(0);
+		textView.setText(txDate.toString());
 		
 		DataAdapter adapter = new DataAdapter(rate, rate.new BondRateAdapter());
 		try {
